Listings carry latitude and longitude as raw text, and every screen that wants to put a listing on a map has to parse both strings itself. A blank, non-numeric or out-of-range value then either crashes the parse or places a marker somewhere impossible. The listing should be able to say whether it has usable coordinates and hand them over as numbers, with bad values treated as missing.

The class holds `latitude` and `longitude` as plain Strings with bare getters. The comment above them already admits the cost: anything that plots them must parse both values and deal with null or malformed text. In practice the map screen checks only that both strings are non-empty and then calls `Double.parseDouble` on each one. A value such as "abc" passes that emptiness check and throws `NumberFormatException` inside the map code. A value such as "95" parses without complaint and produces a latitude no map can show. The entity is the one place that knows these are coordinates, so that is where the interpretation belongs.

I leave the fields as Strings. The model fills this object with Gson from JSON, and Java serialization depends on the same field set and `serialVersionUID`. Changing either would risk the wire format and any stored instances. I add derived accessors instead. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the text cannot serve as a coordinate. `hasCoordinates` reports whether both are usable. Returning null instead of throwing matches how callers already handle a missing `gains` or `rentalIncome`, which is to test for null and skip. Because Gson reads fields and not getters, the new methods do not change parsing. If some bean-based serializer were ever pointed at the class it would see extra properties, but that probably does not happen here. The existing String getters and setters stay exactly as they are, so current callers compile and behave the same.

One private helper, `parseCoordinate`, does the work and takes the allowed magnitude as a parameter: 90 for latitude and 180 for longitude. It returns null for a null input. It trims the text and catches `NumberFormatException`, which also covers the empty string. It rejects NaN and infinities explicitly, because `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.abs(NaN) > limit` is false, so the range test alone would let NaN through. The bounds are inclusive, so exactly 90 or -180 is accepted. The field comment currently says plotters must parse the strings themselves, which stops being true, so I rewrite it to point at the new accessors.

Two examples show the difference. With latitude "31.23" and longitude "121.47", the map code today parses both successfully. Under the new methods, `getLatitudeValue` gives 31.23, `getLongitudeValue` gives 121.47, and `hasCoordinates` is true. With latitude "abc", the present `Double.parseDouble` call throws. The new accessor returns null and `hasCoordinates` returns false, so a caller can simply skip the marker. With latitude "95" and a valid longitude, the existing path builds a point at 95. Now `getLatitudeValue` is null and `hasCoordinates` is false.

A test should pin down several cases: a null input, empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity", the boundary values ±90 and ±180 being accepted, 90.0001 and 180.5 being rejected, and surrounding spaces being tolerated. It should also confirm that `getLatitude` still returns the raw string unchanged.

@@ -32,8 +32,9 @@
     private BigDecimal gains;
     private int id;
     /**
-     * Coordinates are kept as text rather than numbers, so anything that plots them must parse
-     * both values and handle null or malformed strings.
+     * Coordinates are kept as text rather than numbers, as they arrive. getLatitudeValue,
+     * getLongitudeValue and hasCoordinates parse them and yield null or false for null, blank,
+     * malformed, non-finite or out-of-range text, so a plot need not parse the strings itself.
      */
     private String latitude;
     private String longitude;
@@ -82,6 +83,43 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed, not finite or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed, not finite or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** True when both coordinates parse to usable values, so the listing can be placed on a map. */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getMainPic() {
         return mainPic;
     }
